The retry label is written out in three separate branches of `invoke` and the cancel label in five, with identical `MaterialBridges.Text` calls. The three error-coloured labels (variants 5, 11 and 13) each repeat the same colour lookup and default mask. Changing the wording of cancel or the look of a destructive action therefore means finding and matching every copy, and a missed one shows up as an inconsistent button. Each repeated label, and the error-coloured styling, should be defined in one place. Every variant number must keep rendering exactly what it renders today, with the same skipping behaviour.

The selector `variant` decides which content an instance emits, and `invoke` switches on it. The field's own comment already admits the overlap: 8, 9, 12, 14 and 28 all show 取消, and 0, 16 and 18 all show 重试. The comment records the duplication, but nothing in the code ties the copies together, so they stay equal only while everyone remembers that sentence.

Looking at the copies, the bodies for 9, 12, 14, 16, 18 and 28 all have the same shape. They cast `obj` to `RowScope`, cast `obj2` to `Composer`, unbox `obj3`, call `getClass` on the scope, ask `shouldExecute`, and then either emit the text or call `skipToGroupEnd`. Within each label group the only differences are the numbered local names. The text, the change mask 6 and the default mask 262142 are the same every time.

The error-coloured branches are a slightly different case. Variants 5, 11 and 13 show different words: 删除, 清除浏览缓存 and 退出登录. Everything else in them matches: the colour comes from `MaterialBridges.error` applied to the consumed `ColorScheme`, and the default mask is 262138. That mask is easy to get wrong, because if one copy kept 262142 the supplied colour would be treated as defaulted and silently ignored.

So there are two kinds of repetition, and I want to treat them differently. Where the whole output is identical, the plainest Java tool is stacked case labels: 16 and 18 join 0, and 8, 9, 12, 14 and 28 share one body. No new method or parameter is needed, and a reader sees at the label which numbers are equivalent. Where only the words differ, stacking would force a second choice on `variant` inside the shared body, which is worse than what is there now. A small private static method, `emitErrorLabel`, that takes the text fits better.

I considered renumbering, so that there would be a single cancel value and a single retry value. That would be tidier inside the switch, but the constructor takes a plain int and other code probably passes these numbers directly. Each value therefore has to stay valid and keep its meaning. Stacked labels collapse the bodies without touching the numbers.

I also considered sending the cancel and retry labels through a general text method with an optional colour. That would put a flag and a second mask into one method to save very little, since stacking already leaves a single body for each label. Keeping the method specific to the error colour means its mask is a constant that one comment can explain.

The method takes the three raw arguments of `invoke` rather than already cast ones. If the branches did the casting, each would still need four lines of set-up, which is most of the bulk I want gone. Taking the raw objects also lets me keep the present order: the scope cast, the composer cast, the unboxing, then the null check through `getClass`. A wrong type still gives `ClassCastException`, and a null `obj3` still fails on unboxing before a null scope is noticed. The one difference is an extra stack frame in the trace for variants 5, 11 and 13.

Take variant 16 with a change mask of 16. Today `changed17 & 17` is 16, so the first argument to `shouldExecute` is false and the second is 0. If the composer answers false, the group is skipped. After the change the value 16 lands on the body of case 0, which computes the same false and 0 from `changed` and reaches the same skip call. With a mask of 17, both compute true and 1, and on a positive answer both emit 重试 with 6, 0 and 262142.

Take variant 13 with a mask of 0. Today the gate receives true and 0, and if it opens, 退出登录 is emitted in the error colour with mask 262138. Under the new code the branch passes that literal to `emitErrorLabel`, which computes true and 0 from the same mask and makes the same `Text` call. The colour is still read inside the gate, at the moment the label is emitted, so a theme change reaches it as it does now.

One detail deserves care: the change mask 6. In Compose's encoding that value marks the first parameter, the text, as static, which is right for a literal. Inside a shared method the text arrives as a parameter, so the claim holds only if every call passes a fixed string. All three do, and an instance never changes its `variant` because the field is final. I keep 6 and state the condition in the method's comment, so that nobody later passes a computed string and finds that the label does not update.

I also need to be sure that moving the emission into a plain static method does not disturb composition. The method opens no group of its own. It uses the composer it is given and issues the same sequence of calls: the gate, then the colour read and the text, or the skip. As far as the composer is concerned nothing has moved. The same holds for stacked labels, since each instance still runs exactly one body per call.

Several comments have to follow. The field comment should say that equal labels share a branch and that 5, 11 and 13 share their styling. The remark above the switch says each case casts and unboxes its own arguments, which stops being true for the error-coloured ones. The cancel branch currently describes itself as the same label as variant 8, which makes no sense once 8 is the same branch. The explanation of 262138 belongs next to the only remaining use of that mask.

The locals carry numbered names, and the bodies that go away take theirs with them, which leaves gaps in the sequence. I leave the surviving names as they are. They are declared and used within their own branches, so the gaps are harmless, and renaming them would bury the real change in noise.

A test should pin the mapping rather than the structure. For each of 0, 16 and 18, and each of 8, 9, 12, 14 and 28, composing the instance in a row should show the expected label. Variants 5, 11 and 13 should show their three texts in the theme's error colour, and should follow when that colour changes. It is also worth checking that a call whose gate answers false reaches `skipToGroupEnd` once and emits nothing, for one stacked variant and one error-coloured one.

@@ -39,8 +39,9 @@
     /**
      * Selects the branch in invoke. The values 0 to 28 map to the numbered cases, and any other
      * value, negatives included, falls to the default label 放弃 (Discard). Several values render
-     * the same label: 8, 9, 12, 14 and 28 all show 取消 (Cancel), and 0, 16 and 18 all show 重试
-     * (Retry).
+     * the same label and share one branch: 8, 9, 12, 14 and 28 all show 取消 (Cancel), and 0, 16
+     * and 18 all show 重试 (Retry). The values 5, 11 and 13 show different labels but share their
+     * error-coloured styling through emitErrorLabel.
      */
     public final int variant;
 
@@ -63,10 +64,15 @@
         // The empty Modifier. Only variants 3 and 10 use it, as the base for fillMaxWidth.
         Modifier.Companion companion = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
-        // Each case casts, null-checks and unboxes its own arguments before the shouldExecute
-        // gate. The cases differ only in what they emit once the gate lets them run.
+        // The arguments are cast, unboxed and null-checked before the shouldExecute gate, either
+        // in the branch itself or, for the error-coloured labels, in emitErrorLabel. The branches
+        // differ only in what they emit once the gate lets them run. Variants with exactly the
+        // same output are stacked on one branch, so a label is worded in a single place.
         switch (variant) {
+            // The three Retry variants.
             case 0:
+            case 16:
+            case 18:
                 // A null obj passes this cast. It fails two lines down instead, where getClass
                 // throws NullPointerException.
                 RowScope voiceMessage = (RowScope) obj;
@@ -179,18 +185,8 @@
                 }
                 return unit;
             case 5:
-                RowScope voiceMessage5 = (RowScope) obj;
-                Composer composer6 = (Composer) obj2;
-                int changed6 = ((Integer) obj3).intValue();
-                voiceMessage5.getClass();
-                if (composer6.shouldExecute((changed6 & 17) != 16, changed6 & 1)) {
-                    // Label 删除 (Delete), in the error colour read from the local ColorScheme.
-                    // 262138 is 262142 minus 4, which clears bit 2 for the colour supplied as the
-                    // third argument.
-                    MaterialBridges.Text("删除", null, MaterialBridges.error(((ColorScheme) composer6.consume(ColorSchemeKt.getLocalColorScheme()))), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 262138);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
+                // Label 删除 (Delete), in the error colour.
+                emitErrorLabel("删除", obj, obj2, obj3);
                 return unit;
             case 6:
                 RowScope voiceMessage6 = (RowScope) obj;
@@ -217,25 +213,18 @@
                     composer8.skipToGroupEnd();
                 }
                 return unit;
+            // The five Cancel variants.
             case 8:
-                RowScope voiceMessage8 = (RowScope) obj;
-                Composer composer9 = (Composer) obj2;
-                int changed9 = ((Integer) obj3).intValue();
-                voiceMessage8.getClass();
-                if (composer9.shouldExecute((changed9 & 17) != 16, changed9 & 1)) {
-                    // Label 取消 (Cancel). Variants 9, 12, 14 and 28 emit the identical call.
-                    MaterialBridges.Text("取消", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 262142);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return unit;
             case 9:
+            case 12:
+            case 14:
+            case 28:
                 RowScope voiceMessage9 = (RowScope) obj;
                 Composer composer10 = (Composer) obj2;
                 int changed10 = ((Integer) obj3).intValue();
                 voiceMessage9.getClass();
                 if (composer10.shouldExecute((changed10 & 17) != 16, changed10 & 1)) {
-                    // Same Cancel label as variant 8.
+                    // Label 取消 (Cancel), with the default colour and style.
                     MaterialBridges.Text("取消", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 262142);
                 } else {
                     composer10.skipToGroupEnd();
@@ -265,54 +254,12 @@
                 }
                 return unit;
             case 11:
-                RowScope voiceMessage10 = (RowScope) obj;
-                Composer composer12 = (Composer) obj2;
-                int changed12 = ((Integer) obj3).intValue();
-                voiceMessage10.getClass();
-                if (composer12.shouldExecute((changed12 & 17) != 16, changed12 & 1)) {
-                    // Label 清除浏览缓存 (Clear browsing cache), error-coloured with the same 262138
-                    // mask as variant 5.
-                    MaterialBridges.Text("清除浏览缓存", null, MaterialBridges.error(((ColorScheme) composer12.consume(ColorSchemeKt.getLocalColorScheme()))), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 262138);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
-                return unit;
-            case 12:
-                RowScope voiceMessage11 = (RowScope) obj;
-                Composer composer13 = (Composer) obj2;
-                int changed13 = ((Integer) obj3).intValue();
-                voiceMessage11.getClass();
-                if (composer13.shouldExecute((changed13 & 17) != 16, changed13 & 1)) {
-                    // Label 取消 (Cancel) again.
-                    MaterialBridges.Text("取消", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 262142);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
+                // Label 清除浏览缓存 (Clear browsing cache), in the error colour.
+                emitErrorLabel("清除浏览缓存", obj, obj2, obj3);
                 return unit;
             case 13:
-                RowScope voiceMessage12 = (RowScope) obj;
-                Composer composer14 = (Composer) obj2;
-                int changed14 = ((Integer) obj3).intValue();
-                voiceMessage12.getClass();
-                if (composer14.shouldExecute((changed14 & 17) != 16, changed14 & 1)) {
-                    // Label 退出登录 (Log out), also error-coloured. Variants 5, 11 and 13 are the
-                    // only branches that use the error colour.
-                    MaterialBridges.Text("退出登录", null, MaterialBridges.error(((ColorScheme) composer14.consume(ColorSchemeKt.getLocalColorScheme()))), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 6, 0, 262138);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
-                return unit;
-            case 14:
-                RowScope voiceMessage13 = (RowScope) obj;
-                Composer composer15 = (Composer) obj2;
-                int changed15 = ((Integer) obj3).intValue();
-                voiceMessage13.getClass();
-                if (composer15.shouldExecute((changed15 & 17) != 16, changed15 & 1)) {
-                    // Label 取消 (Cancel).
-                    MaterialBridges.Text("取消", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 262142);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
+                // Label 退出登录 (Log out), in the error colour.
+                emitErrorLabel("退出登录", obj, obj2, obj3);
                 return unit;
             case 15:
                 RowScope voiceMessage14 = (RowScope) obj;
@@ -324,18 +271,6 @@
                     MaterialBridges.Text("完成", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 6, 0, 262142);
                 } else {
                     composer16.skipToGroupEnd();
-                }
-                return unit;
-            case 16:
-                RowScope voiceMessage15 = (RowScope) obj;
-                Composer composer17 = (Composer) obj2;
-                int changed17 = ((Integer) obj3).intValue();
-                voiceMessage15.getClass();
-                if (composer17.shouldExecute((changed17 & 17) != 16, changed17 & 1)) {
-                    // Label 重试 (Retry), the same as variants 0 and 18.
-                    MaterialBridges.Text("重试", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 6, 0, 262142);
-                } else {
-                    composer17.skipToGroupEnd();
                 }
                 return unit;
             case 17:
@@ -361,18 +296,6 @@
                     composer18.skipToGroupEnd();
                 }
                 return unit;
-            case 18:
-                RowScope voiceMessage17 = (RowScope) obj;
-                Composer composer19 = (Composer) obj2;
-                int changed19 = ((Integer) obj3).intValue();
-                voiceMessage17.getClass();
-                if (composer19.shouldExecute((changed19 & 17) != 16, changed19 & 1)) {
-                    // Label 重试 (Retry), the third variant with this label.
-                    MaterialBridges.Text("重试", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 6, 0, 262142);
-                } else {
-                    composer19.skipToGroupEnd();
-                }
-                return unit;
             case 19:
                 LazyItemScope postItem3 = (LazyItemScope) obj;
                 Composer composer20 = (Composer) obj2;
@@ -484,18 +407,6 @@
                     composer28.skipToGroupEnd();
                 }
                 return unit;
-            case 28:
-                RowScope voiceMessage25 = (RowScope) obj;
-                Composer composer29 = (Composer) obj2;
-                int changed29 = ((Integer) obj3).intValue();
-                voiceMessage25.getClass();
-                if (composer29.shouldExecute((changed29 & 17) != 16, changed29 & 1)) {
-                    // Label 取消 (Cancel), the fifth variant with this label.
-                    MaterialBridges.Text("取消", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 6, 0, 262142);
-                } else {
-                    composer29.skipToGroupEnd();
-                }
-                return unit;
             default:
                 // Reached by any variant outside 0 to 28, negative ones included.
                 RowScope voiceMessage26 = (RowScope) obj;
@@ -511,4 +422,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits one label in the theme's error colour, or skips the group. Variants 5, 11 and 13 are
+     * the only ones that use this colour. The last three parameters are the raw arguments of
+     * invoke. They are cast, unboxed and null-checked here in the same order as in the branches
+     * that do it inline, so a bad argument fails with the same exception.
+     *
+     * The label must be a fixed string for a given variant. The change mask 6 passed to Text marks
+     * it as static, so a text that varied between calls might not be redrawn.
+     */
+    private static void emitErrorLabel(String label, Object obj, Object obj2, Object obj3) {
+        RowScope rowScope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = ((Integer) obj3).intValue();
+        // Null check only, as in invoke.
+        rowScope.getClass();
+        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            // The colour is read from the local ColorScheme only when the label is emitted.
+            // 262138 is 262142 minus 4, which clears bit 2 for the colour supplied as the third
+            // argument.
+            MaterialBridges.Text(label, null, MaterialBridges.error(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
